On the bank account step, the form's state does not follow the request that adds the account. Next can still be enabled while that request runs, so a second tap sends the same beneficiary again. The loading indicator goes off when the user name lookup finishes, even with the request still running. If the name arrives last, Next stays disabled on a complete form. A rejection without messages shows empty text.

Allow one submission at a time, with Next and the indicator following it. Recheck the form when the name arrives. Show the general failure text when the server gives no reason.

The trouble starts in attemptToAddBankAccount. It sets dataLoading to true and starts the "addBankAccount" operation, but it neither checks whether an earlier call is still running nor touches isNextButtonEnabled. The generated binding calls validateAllFields and attemptToAddBankAccount on this view model, probably from the Next button's click handler. Two quick taps therefore start two operations, and each one posts the same addBeneficiaryRequest. For a call that adds a bank account, that risks a duplicate beneficiary, or a confusing failure arriving just after a success.

The second weakness is in onSuccessResponse. It runs dataLoading.set(false) before it looks at operationTag, so every finished operation clears the indicator. The "getUserName" operation has nothing to do with the indicator that attemptToAddBankAccount switched on, yet its completion switches that indicator off. This needs the lookup to finish after a submission has started, which is only possible if the request already has an account name. The comment beside init says that the request object may already hold values, so I do not want to rule that out.

The third weakness is an ordering problem in the other direction. When the name lookup completes, the handler writes accountName and observableUserName, but it does not recompute the button. validateAllFields requires a non-empty accountName, so a form whose name was empty at the last check stays disabled after the name arrives. Take bankBranchId "7", accountNo "12345" and an empty accountName. The check gives false. If the lookup then delivers "Sample Holder", the present lines leave the button at false until something else calls validateAllFields, although all three fields are now filled.

The root of all this is that the class does not know whether a submission is running. dataLoading looks like a candidate for that knowledge, but it belongs to the user interface, it is inherited, and the base class may well set it for reasons of its own. I prefer a private isSubmitting flag as the single fact, with dataLoading and isNextButtonEnabled derived from it. A small function, setSubmitting, changes the flag, the indicator and the button together, so no path can update one and forget the others.

The guard goes at the top of attemptToAddBankAccount: if isSubmitting is true, the call returns without doing anything. Disabling the button alone is not enough, because a click that is already queued can still arrive before the view redraws. The guard alone is not enough either, because the button would look usable and do nothing. With both, the first tap sets the flag before the operation starts, the button goes to false, and a second tap ends at the guard. One request goes out where the present lines send two.

Releasing the flag needs more care than setting it. I could do it in the "addBankAccount" branch of onSuccessResponse, but that assumes the callback is always reached. Reading the token or calling the service could throw, and the base class probably reports that through some other route. A flag left at true would then lock the form for good. A finally around the service call, inside the operation's block, covers normal completion, exceptions and cancellation alike. The try expression still yields the service's response, so the operation returns the same value as today, and an exception still propagates.

That choice has two consequences. The block may finish on a different thread from the one that handles taps, so isSubmitting is marked @Volatile. Data binding accepts updates to ObservableBoolean from a background thread, so setting the indicator and the button there is fine. There is also a very short interval between the end of the block and the delivery of its outcome in which the button is enabled again. I accept that, because the alternative risks a form that never recovers.

In onSuccessResponse, the unconditional clear becomes dataLoading.set(isSubmitting). If the name lookup finishes during a submission, the indicator stays on. If no submission is running, the value is false, exactly as before. The flag is declared above init for a reason: if the operation started during construction completes immediately, it must find the property already initialised.

For the late name, I call validateAllFields right after observableUserName is set. In the example with "7", "12345" and "Sample Holder", the button now becomes true at that moment. validateAllFields itself gains the condition that isSubmitting is false, so typing or any other recheck during a request cannot re-enable the button. It stays public and takes no arguments, because the fragment and the binding both call it. The "dummy name" fallback stays as it is: what to do for a user without a stored name is a separate product decision.

The end of a submission also deserves a readable outcome. The ApiError branch joins messages.orEmpty() with newlines, so a null or empty list produces "". That empty string goes both to the "failure" route and to _showMessage, and the user sees a failure without any text. With the change, blank text becomes "Sorry, something went wrong", the text that UnknownError already uses. A list such as ["Invalid account", "Try again"] still gives "Invalid account\nTry again". The shared wording moves into a constant in the companion object, so the two cases cannot drift apart.

The three failure branches all post the same text twice, once with the route and once as a message. Since I am changing the text in one of them, I put the two posts into reportSubmissionFailure, and each branch only chooses its wording. The order of the posts, the "failure" route name and the plain String payload are the same as before, so whoever observes them should notice nothing beyond the fallback text. The Success branch needs no change.

A test should hold the service call open and call attemptToAddBankAccount twice, then check that the service is invoked once, that dataLoading is true and that isNextButtonEnabled is false even after another validateAllFields. Letting the call finish should restore the button on a complete form, and so should a service that throws. Completing "getUserName" during the open call must leave the indicator on, and completing it last on an otherwise full form must enable the button. Finally, an ApiError with null messages should post the general text to both observers, while one with messages should post them joined by newlines.

@@ -5,6 +5,8 @@
  * recompute isNextButtonEnabled through validateAllFields, and attemptToAddBankAccount posts the
  * request with a bearer token read from the data store. Both background operations start with a
  * string tag, and onSuccessResponse switches on that same tag, so the strings must match exactly.
+ * Only one add-account request runs at a time: while isSubmitting is true, the next button stays
+ * disabled and further calls to attemptToAddBankAccount are ignored.
  */
 package com.elvero.wallet.transfer.instanttransfer.presentation.bankinput
 
@@ -32,6 +34,11 @@
     val observableUserName = ObservableField("")
     val isNextButtonEnabled = ObservableBoolean(false)
 
+    // True from the start of an add-account request until its block ends, normally or not.
+    // Volatile because the block may end on another thread.
+    @Volatile
+    private var isSubmitting = false
+
     init {
         // The request object comes from outside and may already hold values, so both fields are
         // reset and validation needs fresh input.
@@ -48,12 +55,18 @@
     }
 
     fun attemptToAddBankAccount(){
-        // Cleared again at the top of onSuccessResponse, whichever operation finished.
-        dataLoading.set(true)
+        // A second tap during a running request would send the same beneficiary again.
+        if (isSubmitting) return
+        setSubmitting(true)
         executedSuspendedCodeBlock("addBankAccount"){
-            // The token is read inside the block, so the header becomes "Bearer " followed by the
-            // stored value at call time.
-            bankTransferApiService.addNpsBankAccount("Bearer ${localStorageManager.getStringData("token")}",addBeneficiaryRequest)
+            try {
+                // The token is read inside the block, so the header becomes "Bearer " followed by
+                // the stored value at call time.
+                bankTransferApiService.addNpsBankAccount("Bearer ${localStorageManager.getStringData("token")}",addBeneficiaryRequest)
+            } finally {
+                // Also runs when the call throws, so the form never stays locked.
+                setSubmitting(false)
+            }
         }
     }
 
@@ -70,7 +83,9 @@
     }
 
     override fun onSuccessResponse(operationTag: String, resultResponse: Any?, result: BaseResponse.Success<Any?>?) {
-        dataLoading.set(false)
+        // The name lookup may finish while a request is still running, so the indicator follows
+        // isSubmitting instead of being cleared by every operation.
+        dataLoading.set(isSubmitting)
         when(operationTag){
             "getUserName" -> {
                 // The stored value is parsed as UserInfo JSON; fromJson may yield null.
@@ -84,6 +99,8 @@
                 }
                 addBeneficiaryRequest.accountName = userName
                 observableUserName.set(userName)
+                // The name may be the last missing field, so the button is recomputed here.
+                validateAllFields()
             }
             "addBankAccount" ->{
                 when(val response = resultResponse as BaseResponse<*, *>){
@@ -94,24 +111,16 @@
                         _navigateToDestination.postValue(Event(Pair("success",bundleOf("message" to ((response.body as ElveroRestResponse<*>).messages.joinToString(separator = "\n"))))))
                     }
                     is BaseResponse.ApiError ->{
-                        // Failures post a plain string with the "failure" route, not a bundle, and
-                        // also raise the same text through _showMessage.
-                        _navigateToDestination.postValue(
-                                Event(Pair("failure",(response.errorBody as GenericError).messages.orEmpty().joinToString(separator = "\n"))
-                                ))
-                        _showMessage.postValue(Event((response.errorBody as GenericError).messages.orEmpty().joinToString(separator = "\n")))
+                        // A rejection may carry no messages; the general text then replaces the
+                        // blank one.
+                        val serverText = (response.errorBody as GenericError).messages.orEmpty().joinToString(separator = "\n")
+                        reportSubmissionFailure(serverText.ifBlank { GENERAL_FAILURE_MESSAGE })
                     }
                     is BaseResponse.NetworkError ->{
-                        _navigateToDestination.postValue(
-                                Event(Pair("failure","Please check your internet connection")
-                                ))
-                        _showMessage.postValue(Event("Please check your internet connection"))
+                        reportSubmissionFailure("Please check your internet connection")
                     }
                     is BaseResponse.UnknownError ->{
-                        _navigateToDestination.postValue(
-                                Event(Pair("failure","Sorry, something went wrong")
-                                ))
-                        _showMessage.postValue(Event("Sorry, something went wrong"))
+                        reportSubmissionFailure(GENERAL_FAILURE_MESSAGE)
                     }
                 }
             }
@@ -119,11 +128,31 @@
     }
 
     fun validateAllFields(){
-        // The button is enabled only when the branch id, account name and account number are all
-        // non-empty.
-        isNextButtonEnabled.set(addBeneficiaryRequest.bankBranchId.isNotEmpty()&&addBeneficiaryRequest.accountName.isNotEmpty()&&addBeneficiaryRequest.accountNo.isNotEmpty())
+        // The button is enabled only when no request is running and the branch id, account name and
+        // account number are all non-empty.
+        isNextButtonEnabled.set(!isSubmitting&&addBeneficiaryRequest.bankBranchId.isNotEmpty()&&addBeneficiaryRequest.accountName.isNotEmpty()&&addBeneficiaryRequest.accountNo.isNotEmpty())
     }
 
-    companion object
+    /**
+     * Changes the submission state, the loading indicator and the next button together.
+     */
+    private fun setSubmitting(submitting:Boolean){
+        isSubmitting = submitting
+        dataLoading.set(submitting)
+        validateAllFields()
+    }
+
+    /**
+     * Failures post a plain string with the "failure" route, not a bundle, and also raise the same
+     * text through _showMessage.
+     */
+    private fun reportSubmissionFailure(message:String){
+        _navigateToDestination.postValue(Event(Pair("failure",message)))
+        _showMessage.postValue(Event(message))
+    }
+
+    companion object {
+        private const val GENERAL_FAILURE_MESSAGE = "Sorry, something went wrong"
+    }
 
 }
